Opening a post in fullscreen always hands over the caller's whole list, so someone browsing pictures also has to swipe past every post that has no image. Callers need a way to ask for a fullscreen launch limited to posts with a preview image. The post that was tapped must still be the one that opens, even if it has no preview itself. Positions in such a launch refer to the shortened list, and callers should be told so. Launches that do not ask for this must behave exactly as they do today.

At present showFullscreen in the companion passes postList and postIndex to the other showFullscreen overload exactly as it received them. The only thing it works out per post is photoUrl, and only for the chosen post. A caller that wants a run of pictures therefore has to filter the list and recompute the position itself, and it would need its own copy of the rule for what counts as a preview. That rule already stands here, in the when over PhotoPost, VideoPost and everything else, so this is the right place to offer the choice.

I add a Boolean parameter, onlyWithPreview, at the end of the parameter list with a default of false. AppCommonConfig calls this function with five positional arguments, ending in true for showBlogPage, and that call keeps its meaning because the new parameter comes after them. The thumbnail list fragment and the post detail item spec call it too, and a trailing default leaves their calls valid as well. When the flag is false, the function makes the same overload call with the same postList instance and the same postIndex.

Passing on the same instance matters. The overload or the fullscreen screen probably keeps a reference to the list, and AppCommonConfig casts its list to MutableList<Post>, so the list may grow later. A filtered launch has to use a new list, so posts appended to the caller's list afterwards will not appear in it. I accept that for an opt-in mode, but I would not impose it on existing callers.

The filter needs to ask the preview question about every post, not just the chosen one. I move the when into a private findPreviewUrl(post, imageIndex) and use it both for photoUrl and in a small hasPreview check. The three branches keep their expressions, so photoUrl for the chosen post comes out as before, including null when imageIndex is out of range or a field is missing. A second, separate test such as "is PhotoPost or VideoPost" would be shorter, but it would drop posts of other kinds whose photoElementList holds an image, and it would keep a video without thumbnail_url.

For the other posts I ask about image 0, because the caller's imageIndex belongs to the chosen post only. If someone taps the third picture of a set, imageIndex is 2, and testing the rest with 2 would throw out every post with a single photo. The cost is that a post whose first image lacks a URL while a later one has it is left out. That should be rare, and the comment on the function states the rule.

The chosen post needs special care. It may have no preview, and dropping it would open some other post or none at all. So the filter keeps the element at postIndex unconditionally, and the new index is the number of elements before postIndex that have a preview. Both steps work by position and not by equality, so two equal posts in one list cannot be confused with each other.

Take a list of four: a text post without images, photo post A, another text post without images, and photo post B, with postIndex 3 and imageIndex 0. Today the overload receives all four posts and index 3. With the flag set it receives A and B and index 1, which is still B. If the caller chooses the second text post, postIndex 2, today's call passes four posts and index 2. The filtered call passes A, that text post and B with index 1, and photoUrl is null in both cases.

Elements that are not a Post fail the hasPreview check, so the filtered launch leaves them out instead of throwing. The chosen element is still cast to Post before any filtering, so a wrong type there throws ClassCastException as it does now. The new index refers to the shortened list, and a caller that maps a position from the fullscreen screen back to its own list must allow for that. I say so in the comment on the function.

A test should pin down the index arithmetic above all: a chosen post at position 0, one after several dropped posts, and one that has no preview itself. It should also check that a post with one photo survives when imageIndex is 2, and that without the flag the very same list instance and index reach the overload. Since the overload launches an activity, such a test probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * URL by post kind, picks the target activity class, and passes all of it to another
  * showFullscreen overload whose Long result it returns. The activity itself lazily builds
  * TumblrFullscreenViewPagerFragment from its intent extras as content. It triggers a fullscreen
- * feed ad on each creation.
+ * feed ad on each creation. On request, showFullscreen leaves out the posts that have no preview
+ * photo and passes on the shortened list with a matching index.
  */
 package com.zenveria.teehub.tumblr.fullscreen
 
@@ -37,12 +38,16 @@
 
     companion object {
 
+        // With onlyWithPreview true, the launch gets a new list that holds the chosen post and every
+        // other post whose first image has a preview URL. Positions in that launch then refer to the
+        // shortened list, not to postList.
         fun showFullscreen(
             postList: List<*>,
             postIndex: Int,
             fromImageView: ImageView?,
             imageIndex: Int,
-            showBlogPage: Boolean = false
+            showBlogPage: Boolean = false,
+            onlyWithPreview: Boolean = false
         ): Long {
             // Returns 0 without launching for an empty list or an index outside 0..size-1, e.g.
             // index 3 in a 3-item list.
@@ -53,7 +58,31 @@
             val post = postList[postIndex] as Post
             // photoUrl is null when imageIndex is out of range or a field is missing, and the
             // launch still goes ahead with null.
-            val photoUrl = when(post) {
+            val photoUrl = findPreviewUrl(post, imageIndex)
+            // showBlogPage true opens this activity; otherwise the list activity opens.
+            val clazz = if (showBlogPage) {
+                TumblrFullScreenViewPagerActivity::class.java
+            } else {
+                TumblrFullScreenListActivity::class.java
+            }
+            if (!onlyWithPreview) {
+                return showFullscreen(clazz, postList, postIndex, imageIndex, fromImageView, photoUrl)
+            }
+            // The chosen post always stays, so its new index is the number of kept posts before it.
+            val shownPosts = postList.filterIndexed { index, item ->
+                index == postIndex || hasPreview(item)
+            }
+            val shownIndex = postList.take(postIndex).count { hasPreview(it) }
+            return showFullscreen(clazz, shownPosts, shownIndex, imageIndex, fromImageView, photoUrl)
+        }
+
+        // Looks at the first image only; an element that is not a Post has no preview.
+        private fun hasPreview(item: Any?): Boolean {
+            return item is Post && findPreviewUrl(item, 0) != null
+        }
+
+        private fun findPreviewUrl(post: Post, imageIndex: Int): String? {
+            return when(post) {
                 is PhotoPost -> {
                     post.photos?.getOrNull(imageIndex)?.getThumbnailPhotoSize()?.url
                 }
@@ -64,13 +93,6 @@
                     post.photoElementList?.getOrNull(imageIndex)?.original_size?.url
                 }
             }
-            // showBlogPage true opens this activity; otherwise the list activity opens.
-            val clazz = if (showBlogPage) {
-                TumblrFullScreenViewPagerActivity::class.java
-            } else {
-                TumblrFullScreenListActivity::class.java
-            }
-            return showFullscreen(clazz, postList, postIndex, imageIndex, fromImageView, photoUrl)
         }
     }
 }
